When the about-user card for anonymous users is bound to a layout that lacks more than one of its required views, the failure names only the first missing one. Anyone fixing the layout has to rebuild and run it again to find the next missing view, once for each. The failure should name every required view that is missing, in lookup order. A layout that lacks just one view should fail with exactly the same message as today, and a complete layout should bind exactly as it does now, including when the binding is built through inflate.

Today bind looks up four children of the root in a fixed order: separator_login, separator_register, v_log_in, v_register. Before each lookup it stores the id in the local `id`. If a lookup returns null it breaks out of the `missingId` block, turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The search stops at the first gap, so any later ids are never checked.

That is the gap. A layout that is being reworked rarely loses exactly one view. If both v_log_in and v_register are renamed, the first failure names only v_log_in. The second name only appears after another round trip. The binding has all the information it needs to report both at once. It just never asks.

I want to keep the fast path exactly as it is. When every view is present, bind should do the same four lookups, in the same order, and end with the same cast and constructor call. The labelled block with its early breaks is a good shape for that path, and rewriting it into a loop over an array of views would touch every line of the method and lose the named locals. So the extra work belongs after the break, on the failure path only, where cost does not matter.

On that path I need to know which ids come after the one that failed. Right now the order of lookups exists only as four separate `id = R.id...` assignments. If I wrote a second list of ids for the failure path, the two could drift apart the next time someone adds a view. So I will put the required ids into one private static array, REQUIRED_IDS, in lookup order, and have each assignment in bind read from it by position. The local names separatorLogin, userLogin and the others still say which view each position is. Because the array now holds the order, the failure path can walk the same list bind walked.

The comment above `int id;` already promises that after a break `id` holds the id of the view that was not found. That is exactly the starting point I need, so I keep the variable and only sharpen the comment to say it is the first missing id and that the later checks start there. The tail of bind then throws the NullPointerException with a message built by a new private helper, describeMissingIds, which gets the root and that first missing id.

The helper finds the position of the first missing id in REQUIRED_IDS. Every id before it was found, so it checks none of those again. It starts the list of names with the resource name of the first missing id, then looks up each later id with ViewBindings.findChildViewById, the same call bind already uses. Each null adds a comma and that id's resource name, taken with getResources().getResourceName as today. If only the first id turned out missing, the message is "Missing required view with ID: " plus the name, the same text as now. If several are missing, it is "Missing required views with IDs: " plus the names joined by ", ", in lookup order. Keeping the one-view message identical matters because that is by far the common case, and anything that matches on the message keeps working.

A worked example with a layout that lacks v_log_in and v_register and has both separators. Today the first two lookups succeed, the third sets `id` to the v_log_in id, returns null and breaks. The result is "Missing required view with ID: " followed by the full resource name of v_log_in, and nothing more. With the new lines the break happens at the same place with the same `id`. The helper finds that id at position 2 and checks position 3, v_register, which is also null. The message becomes "Missing required views with IDs: " followed by the v_log_in name, a comma and space, and the v_register name. For a layout that lacks only separator_register, both versions throw "Missing required view with ID: " with the separator_register name. The helper does check v_log_in and v_register, finds them, and adds nothing.

Edge cases are few. If the first missing id were somehow not in the array, the search for its position would run to the end. The loop would then check nothing and the message would name just that id, which is today's behaviour. That cannot happen while bind reads its ids from the array, but falling back safely costs nothing. The ids in the array are not required to be compile-time constants, since they are only stored in an array, so this also works where R fields are not final. The exception type stays NullPointerException, and the cast of the root to CardView still happens only on the success path, so a wrong root type fails the same way as before.

Nothing outside bind and the new helper changes. The public constructor keeps its signature and parameter order, so the factory code that builds the binding directly from a CardView and four views compiles and behaves as before. UserProfileFragment builds the binding through the three-argument inflate method reference, which still inflates the same layout and calls bind. The public fields, getRoot and both inflate overloads are untouched.

The header comment of the class currently says the first id not found ends the search with an exception naming it. That will no longer be true, so it has to say that the remaining ids are checked after the first miss and that the exception names every missing view. The comment inside bind gets its small correction too. The new array and helper each get a short comment in the file's style, explaining why the order lives in one place and what the message looks like for one or several missing views.

A test should pin down four things. A complete layout binds, with each field holding the view of the matching id. A layout missing one view throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. A layout missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". A layout missing only the first id and the last id produces a list with the found views in between left out. It would also be worth asserting that REQUIRED_IDS order matches the field order. That can be done indirectly by binding a layout where each child is distinguishable and checking each field.

I am not adding a public way to check a view for missing ids without binding, and not changing inflate. The request is only about how complete the failure report is, and a private helper keeps the public surface the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardView item that has two separators and two more views, all found by id. inflate
  * builds the layout from a resource and passes it to bind, which finds the four children in a
- * fixed order and wraps them with the root. The first id not found ends the search with an
- * exception naming it, so no binding is built from an incomplete layout.
+ * fixed order and wraps them with the root. When an id is not found, the search stops and the
+ * ids after it are checked as well, so the exception names every missing view at once and no
+ * binding is built from an incomplete layout.
  */
 package com.alvatra.modules.profile.databinding;
 
@@ -33,6 +34,15 @@
 
   @NonNull
   public final View userPassword;
+
+  // Ids of the required views, in the order bind looks them up. Keeping them in one place lets
+  // the failure path check the ids after the first missing one without repeating the list.
+  private static final int[] REQUIRED_IDS = {
+      R.id.separator_login,
+      R.id.separator_register,
+      R.id.v_log_in,
+      R.id.v_register,
+  };
 
   public ItemAboutUserAnonymousBinding(@NonNull CardView rootView, @NonNull View separatorLogin,
       @NonNull View separatorRegister, @NonNull View userLogin, @NonNull View userPassword) {
@@ -70,29 +80,29 @@
 
   @NonNull
   public static ItemAboutUserAnonymousBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it holds the id of the view that was not
-    // found.
+    // Set before each lookup so that, after a break, it holds the id of the first view that was
+    // not found; the checks after the block start from there.
     int id;
     missingId: {
-      id = R.id.separator_login;
+      id = REQUIRED_IDS[0];
       View separatorLogin = ViewBindings.findChildViewById(rootView, id);
       if (separatorLogin == null) {
         break missingId;
       }
 
-      id = R.id.separator_register;
+      id = REQUIRED_IDS[1];
       View separatorRegister = ViewBindings.findChildViewById(rootView, id);
       if (separatorRegister == null) {
         break missingId;
       }
 
-      id = R.id.v_log_in;
+      id = REQUIRED_IDS[2];
       View userLogin = ViewBindings.findChildViewById(rootView, id);
       if (userLogin == null) {
         break missingId;
       }
 
-      id = R.id.v_register;
+      id = REQUIRED_IDS[3];
       View userPassword = ViewBindings.findChildViewById(rootView, id);
       if (userPassword == null) {
         break missingId;
@@ -102,7 +112,31 @@
       return new ItemAboutUserAnonymousBinding((CardView) rootView, separatorLogin,
           separatorRegister, userLogin, userPassword);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  // Builds the message for a failed bind. firstMissingId is the id the lookup in bind stopped at;
+  // the ids before it were found, so only the ids after it are checked. A single missing view
+  // keeps the one-id message, several are named together in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+      start++;
+    }
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
